When a screen that already shows its data reloads, the content disappears behind the full-screen loader. If the reload then fails, the old content returns with no sign of the failure. The error view can also stay visible next to fresh content, because only a loading result hides it.

Content that is already shown should stay in place during a reload. Each screen should be able to show its own sign that a reload is running or has failed, and to choose the full-screen loader instead. Every result should leave exactly one of loader, content or error view visible.

The observer in `onViewCreated` treats every result with `isLoading` set in the same way. It calls `showLoading(true)`, which sets the content and the error view to `GONE` and shows the loader. That is right for the first load, when there is nothing to look at. It is wrong for a reload, because the user loses sight of data that is still perfectly usable.

The local `contentShown` flag already records that data has been shown in this view, but only the error branch reads it. The loading branch never asks. So the information needed to tell a first load from a reload is there, and the observer uses it only to decide that a late error must not replace the content.

A late error has a gap of its own. When `contentShown` is true and an error arrives, `showLoading(false)` brings the content back and the `when` ends in the branch marked as a no-op. The subclass learns nothing, so it cannot tell the user that what is on screen may be out of date.

The second problem is the error view. `showLoading(false)` deliberately leaves it alone, so the only thing that hides it is a loading result. `LiveData` does not promise that every value reaches the observer. A stopped fragment receives only the latest value when it starts again, and several quick `postValue` calls can collapse into one. A success can therefore follow an error with no loading result seen in between.

Take that sequence with values. The first result has an error and no data, so the error view becomes `VISIBLE` and the content `GONE`. The fragment is stopped, a reload runs to its end, and on restart the observer gets only a finished result with data "A". Under the present lines the content becomes `VISIBLE` and the loader `GONE`, while the error view stays `VISIBLE`. Under the new lines `nextState` returns `CONTENT`, and `applyVisibility` sets all three views, so the error view is `GONE` before `showData("A")` runs.

Both problems come from changing visibility piece by piece. I want one named state per result and one function that derives the visibility of all three views from it. The states are `LOADING`, `CONTENT`, `REFRESHING` and `ERROR`. `REFRESHING` has the same visibility as `CONTENT`, but it is a separate value because the subclass has to hear when it begins and when it ends.

A smaller fix would be to skip `showLoading(true)` whenever `contentShown` is true, and to hide the error view in the data branch. That would cure the visible symptoms, but it would spread the rules over still more branches, and the subclass would have no way to show that a reload is running. I also decide against showing the shared loader on top of the content. I do not know whether its layout is transparent, and it could cover the very data I want to keep visible.

Instead the base class offers two hooks with empty bodies, `showRefreshing` and `showRefreshError`. `InterstitialScreenFragment` extends this class and calls `super.onViewCreated`, so a new abstract member would force work on its concrete subclasses and on every other concrete subclass. With empty defaults, existing subclasses still compile and simply keep their content during a reload.

Keeping the content is not right for every screen. The view model is a public member, so a subclass could load a different input into the same view, and the old content would then belong to something else. For that case `keepContentOnReload` is an open property that defaults to true. A subclass that returns false gets the full loader on each reload, as happens today. I choose true as the default because most reloads probably concern the same input, and hiding good data is the behaviour to fix.

Here is a normal reload with values. Data "A" is on screen and `contentShown` is true. A result with `isLoading` true arrives: today the content goes `GONE` and the loader `VISIBLE`, whereas the new lines pick `REFRESHING`, leave the content `VISIBLE` and call `showRefreshing(true)`. Then a result with only an error arrives. Today the content returns silently. The new lines move to `CONTENT`, call `showRefreshing(false)` and then call `showRefreshError()`.

The order of calls matters to subclasses. The present code fixes visibility before it calls `showData`, and I keep that, so a subclass that adjusts its own views in `showData` still has the last word. `moveTo` calls `showRefreshing` only when the refreshing state really changes, so two loading results in a row do not start a progress animation twice. The `Objects.requireNonNull` check on `LoggerHolder.logger` still runs only for an error that replaces the screen, and still runs before the error view appears.

`showLoading` is public, and subclasses may call it, so its effect has to stay the same. With true it now goes through `applyVisibility(ScreenState.LOADING)`, which sets the same three visibilities as before. With false it still shows the content, hides the loader and leaves the error view alone. It does not touch `screenState`, and that is safe because `moveTo` applies the visibility for every result, even if the state is unchanged.

Some edge cases need a decision. A finished result with neither data nor error shows the content view today, and it still does, but now it also hides an error view left from earlier. It does not set `contentShown`, so a later error can still take over the screen. Data that arrives together with `isLoading` is still not passed to `showData`. Both fields are reset before `observe` is called, so a recreated view whose first result is loading or only an error starts with the full loader or the error view as it does now. A view destroyed during a reload gets no final `showRefreshing(false)`, and the comment on the hook says so.

Tests should feed results into the view model's data and check the three visibilities after each one. The sequences to pin down are data, loading, error; error followed directly by data; and data followed by loading with `keepContentOnReload` false. The first should also check that `showRefreshing` receives true and then false, and that `showRefreshError` is called exactly once. A further test should recreate the view after data has been shown and deliver an error, which must bring up the error view and not call the hook.

@@ -4,7 +4,8 @@
  * onViewCreated stores the input in the view model, starts loading, registers for
  * network-available reloads, and observes both results and safe-area changes. onDestroyView
  * unregisters the listener and drops view references, and results move the screen between loading,
- * content and error states.
+ * content, refreshing and error states. Refreshing keeps content that is already shown in place
+ * while a reload runs.
  */
 package ui.data
 
@@ -35,6 +36,13 @@
     open val contentViewId: Int
         get() = DEFAULT
 
+    /**
+     * Whether content that is already shown stays visible during a reload. Override with false if
+     * a reload can bring up something unrelated; the full-screen loader is shown then.
+     */
+    open val keepContentOnReload: Boolean
+        get() = true
+
     var contentView: View? = null
 
     var binding: DataFragmentBinding? = null
@@ -44,6 +52,11 @@
      */
     private val displayObstructions: DisplayObstructions
         get() = ObstructionsHolder.forActivity(requireActivity())
+
+    private var screenState = ScreenState.LOADING
+
+    // True once showData has been called for the current view.
+    private var contentShown = false
 
     abstract fun createContentView(
         inflater: LayoutInflater,
@@ -55,15 +68,24 @@
     abstract fun showObstructions(obstructions: DisplayObstructions.SafeArea)
 
     /**
+     * Called when a reload behind visible content starts or ends. There is no final call with
+     * false if the view is destroyed during the reload.
+     */
+    open fun showRefreshing(refreshing: Boolean) {}
+
+    /**
+     * Called when a reload fails while earlier content remains on screen.
+     */
+    open fun showRefreshError() {}
+
+    /**
      * Hiding the loader makes the content visible but leaves the error view as it was.
      */
     fun showLoading(loading: Boolean) {
-        binding?.run {
-            if (loading) {
-                contentView?.visibility = View.GONE
-                errorView.visibility = View.GONE
-                loadingIndicator.root.visibility = View.VISIBLE
-            } else {
+        if (loading) {
+            applyVisibility(ScreenState.LOADING)
+        } else {
+            binding?.run {
                 contentView?.visibility = View.VISIBLE
                 loadingIndicator.root.visibility = View.GONE
             }
@@ -122,35 +144,34 @@
         }
 
         // Reset each time the view is created, so a recreated view can show the error view again.
-        var contentShown = false
+        contentShown = false
+        screenState = ScreenState.LOADING
         viewModel.data.observe(viewLifecycleOwner) { result ->
+            val next = nextState(
+                isLoading = result.isLoading,
+                hasData = result.data != null,
+                hasError = result.error != null,
+            )
+            if (next == ScreenState.ERROR) {
+                // Throws NullPointerException if the logger holder is empty.
+                Objects.requireNonNull(LoggerHolder.logger)
+            }
+            moveTo(next)
+
             when {
-                result.isLoading -> showLoading(true)
+                result.isLoading -> {
+                    // NO OP
+                }
+
+                result.data != null -> {
+                    showData(result.data)
+                    contentShown = true
+                }
+
+                result.error != null && contentShown -> showRefreshError()
+
                 else -> {
-                    showLoading(false)
-                    when {
-                        result.data != null -> {
-                            showData(result.data)
-                            contentShown = true
-                        }
-
-                        // An error replaces the screen only when nothing has been shown in this
-                        // view yet.
-                        result.error != null && !contentShown -> {
-                            // Throws NullPointerException if the logger holder is empty.
-                            Objects.requireNonNull(LoggerHolder.logger)
-
-                            contentView?.visibility = View.GONE
-                            binding?.run {
-                                loadingIndicator.root.visibility = View.GONE
-                                errorView.visibility = View.VISIBLE
-                            }
-                        }
-
-                        else -> {
-                            // NO OP
-                        }
-                    }
+                    // NO OP
                 }
             }
         }
@@ -163,6 +184,38 @@
         }
     }
 
+    private fun nextState(isLoading: Boolean, hasData: Boolean, hasError: Boolean): ScreenState =
+        when {
+            isLoading && contentShown && keepContentOnReload -> ScreenState.REFRESHING
+            isLoading -> ScreenState.LOADING
+            // An error replaces the screen only when nothing has been shown in this view yet.
+            hasError && !hasData && !contentShown -> ScreenState.ERROR
+            else -> ScreenState.CONTENT
+        }
+
+    private fun moveTo(next: ScreenState) {
+        val wasRefreshing = screenState == ScreenState.REFRESHING
+        val isRefreshing = next == ScreenState.REFRESHING
+        screenState = next
+        applyVisibility(next)
+        if (wasRefreshing != isRefreshing) {
+            showRefreshing(isRefreshing)
+        }
+    }
+
+    private fun applyVisibility(state: ScreenState) {
+        val showsContent = state == ScreenState.CONTENT || state == ScreenState.REFRESHING
+        binding?.run {
+            contentView?.visibility = visibleIf(showsContent)
+            errorView.visibility = visibleIf(state == ScreenState.ERROR)
+            loadingIndicator.root.visibility = visibleIf(state == ScreenState.LOADING)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private enum class ScreenState { LOADING, CONTENT, REFRESHING, ERROR }
+
     companion object {
         const val DEFAULT = 0
     }
